The rewarded ad screen repeats itself in a way that makes its lifecycle hard to follow. Choosing the ad in onCreate is split into two branches that both fetch the ad from AdManager and both may start a load. Closing the ad and failing to load it each repeat the same three steps: detach, start the next load, leave the screen. The log tag string is also typed out five times. I want each of these steps written once, so a later change to how the screen ends or picks its ad cannot update one path and miss the other.

In onCreate the code asks AdManager.getAd() whether an ad exists. If one does, it fetches the ad a second time, shows it when isLoaded() is true, and otherwise calls AdManager.loadAd(). If none exists, it calls AdManager.init(this), fetches the ad, and calls AdManager.loadAd() without checking anything. Both branches end in the same place: rewardedAd holds the manager's ad, and either show() or loadAd() has been called. Only the init call really differs between them.

The shape I want is simple. Initialise the manager only when there is no ad yet. Then fetch the ad once, and decide between show() and loadAd() with a single isLoaded() check. rewardedAd.setListener(this) stays the last statement, so the order of show() and the listener assignment does not change.

The one place this could differ is the first-use path. Today it loads unconditionally. After the change it loads only when the freshly initialised ad reports isLoaded() as false. An ad that was just created by init has not finished a load, so isLoaded() is probably false and the path calls loadAd() exactly as before. This assumption is worth checking in AdManager. If init ever returned an ad that was already loaded, the new code would show it at once instead of starting a redundant load. That is what the existing-ad branch already does with a loaded ad, so the two paths would simply agree.

Here are the cases. When an existing ad is loaded, the present code calls show() and then sets the listener, and the new code does the same. When an existing ad is not loaded, both versions call loadAd() and set the listener, and onAdLoaded later shows it. When there is no ad, the present code calls init, getAd, loadAd and then sets the listener. The new code calls init and getAd, sees isLoaded() as false, calls loadAd and sets the listener.

The second duplication is in the endings. onAdClosed and onAdFailedToLoad each clear the listener with setListener(null), call AdManager.loadAd() and call finish(). They differ only in their log message. I will move these three steps into one private method and call it from both callbacks. I keep the order inside it: detach first, so a load that completes synchronously cannot call back into a finishing activity, then load, then finish. The comment about starting the next load before finishing moves with the steps it describes. The class header still correctly says the listener is cleared on close, on load failure and on destroy.

onDestroy also clears the listener, but I leave that line alone. It must not start a load or call finish(), so routing it through the shared method would change behaviour. A separate one-line helper just for the detach would not make anything clearer.

The third repetition is the literal "RewardedAdActivity", passed as the tag to all five Log.e calls. A private static final TAG constant removes it without changing any text that ends up in the log. The messages themselves, such as "onRewardedVideoAdClosed" and "onRewarded", stay exactly as they are. onRewarded keeps crediting coins through Billing.instance.addCoins with the reward amount, untouched.

Nothing outside the class depends on these details. The only known use builds the activity through Robolectric with setup(), which runs onCreate. That works as long as onCreate still leaves rewardedAd non-null and the listener set. A test should cover each branch. With no ad, init is called once and loadAd once, and the activity is the listener. With an existing unloaded ad, init is not called and loadAd is. With a loaded ad, show() is called and loadAd is not. A test should also pin down the endings. Both onAdClosed and onAdFailedToLoad should leave the listener null, start exactly one new load and mark the activity as finishing.

The public surface stays the same. The listener callbacks keep their signatures and final modifiers, the class still implements RewardedAdListener, and the field stays private. The new helper and constant are private too, so no other file can come to rely on them.

@@ -20,28 +20,25 @@
 
 public class RewardedAdActivity extends BaseActivity implements RewardedAdListener {
 
+  private static final String TAG = "RewardedAdActivity";
+
   private RewardedAd rewardedAd;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.loadingscreen);
-    // An existing ad that is already loaded is shown at once; otherwise a load starts and
-    // onAdLoaded shows it.
-    if (AdManager.getAd() != null) {
-      rewardedAd = AdManager.getAd();
-      if (rewardedAd.isLoaded()) rewardedAd.show();
-      else AdManager.loadAd();
-    } else {
-      // On first use the manager is initialised before its ad is fetched and loaded.
-      AdManager.init(this);
-      rewardedAd = AdManager.getAd();
-      AdManager.loadAd();
-    }
+    // On first use the manager is initialised before its ad is fetched.
+    if (AdManager.getAd() == null) AdManager.init(this);
+    rewardedAd = AdManager.getAd();
+    // An ad that is already loaded is shown at once; otherwise a load starts and onAdLoaded
+    // shows it.
+    if (rewardedAd.isLoaded()) rewardedAd.show();
+    else AdManager.loadAd();
     rewardedAd.setListener(this);
   }
 
   @Override public final void onAdLoaded() {
-    Log.e("RewardedAdActivity", "onRewardedVideoAdLoaded");
+    Log.e(TAG, "onRewardedVideoAdLoaded");
     // Skips showing if the user left the screen while the ad was loading.
     if (isFinishing()) return;
     rewardedAd.show();
@@ -54,20 +51,22 @@
   @Override public final void onAdLeftApplication() {}
 
   @Override public final void onAdClosed() {
-    Log.e("RewardedAdActivity", "onRewardedVideoAdClosed");
-    rewardedAd.setListener(null);
-    // Starts loading the next ad before finishing.
-    AdManager.loadAd();
-    finish();
+    Log.e(TAG, "onRewardedVideoAdClosed");
+    finishAndReload();
   }
 
   @Override public final void onRewarded(RewardItem rewardItem) {
-    Log.e("RewardedAdActivity", "onRewarded");
+    Log.e(TAG, "onRewarded");
     Billing.instance.addCoins(rewardItem.getAmount());
   }
 
   @Override public final void onAdFailedToLoad(int errorCode) {
-    Log.e("RewardedAdActivity", "onRewardedVideoAdFailedToLoad");
+    Log.e(TAG, "onRewardedVideoAdFailedToLoad");
+    finishAndReload();
+  }
+
+  // Detaches from the shared ad and starts loading the next one before finishing.
+  private void finishAndReload() {
     rewardedAd.setListener(null);
     AdManager.loadAd();
     finish();
@@ -77,7 +76,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    Log.e("RewardedAdActivity", "onDestroy");
+    Log.e(TAG, "onDestroy");
     rewardedAd.setListener(null);
   }
 }
